Numbers in the section state that are too large or negative for their place in the eighteen-byte packet are cut down silently. An interval of 300 reaches the band as 44, which looks valid and is simply wrong, and the calling code has no way to notice.

Callers should be able to ask that such numbers be sent as the nearest value the packet can hold. They should also be able to find out beforehand whether everything they filled in fits. The choice must survive the trip through a Parcel. It must be off by default, so packets sent today keep exactly the same bytes.

The weak spot is in how toBytes narrows numbers. The interval, the threshold, the three minute counts and the two reserve values are each an int field pushed through a plain (byte) cast. The cast keeps the low eight bits and drops the rest, and the comment above the minute counts says so itself: 300 goes out as 44. Nothing tells the caller that this happened.

What makes this worse than an obvious failure is that the result is plausible. 44 minutes is a perfectly sensible interval, so neither the band nor a person reading the bytes has reason to doubt it. A number that is slightly too large turns into one that is far too small, which is about the worst approximation available. The nearest value that fits would be 255, and for an interval or a minute count that is much closer to what was meant.

The distance has the same trouble in a wider place. It is multiplied by ten, truncated by the int cast and handed to ConvertUtils.intToBytes with a length of 2. I take it that this keeps the low two bytes, though that helper's body still has to be checked. Either way, two bytes cannot carry more than 65535 tenths, so anything above 6553.5 cannot arrive intact.

The step count is the mild case. It gets four bytes, so every non-negative int fits. The only value that makes no sense there is a negative one, for which the nearest acceptable number is 0. I want it treated by the same rule, so that a caller who asks for limiting does not have to remember an exception.

I need to settle whether the one-byte places are signed or unsigned, because that decides whether the ceiling is 127 or 255. The main activity fills the threshold from the user's height and the distance from the weight. A height in centimetres is routinely above 127, so the receiver probably reads these bytes as unsigned. I therefore take 0 to 255 for one byte and 0 to 65535 for two.

The simplest remedy would be to clamp always. I decide against it because it changes the bytes for existing callers, and this is a device protocol. Somebody may pass a value outside the range on purpose, for example -1 to get 0xFF. An option that starts off leaves every present packet alone, and a caller opts in when the nearest value is what they want.

Throwing from the setters is the other obvious candidate. That would turn a bad number into a crash in code that today runs to the end, and the setters here only assign. It would also miss values that arrive through the Parcel constructor, since that one writes the fields directly. Doing the limiting while encoding covers every route by which a field can be filled, and the field itself keeps the number the caller gave.

So I add a boolean limitFlag, named like alertFlag and its neighbours, with a setter. A small private method, packetValue, takes a number and the ceiling of its place. With the flag off it returns the number untouched, so the cast after it behaves as before. With the flag on it holds the number between 0 and the ceiling. The two ceilings become named constants, because the check I describe next needs the same ones.

Limiting alone still hides something: a caller may prefer to warn the user or correct an input over sending 255. For that I add fitsPacket, which reports whether every number lies inside its place. It looks at the fields as they were set and ignores limitFlag, so it answers the same question whichever way the option stands. The distance is judged in tenths after truncation, because that is what is sent; losing a fraction of a tenth is normal rounding and does not count as not fitting. To keep the two uses from drifting apart, the multiplication moves into one private method that both call.

Taking an interval of 300 with a distance of 70.5, the present lines send 44 for the interval and 705 tenths for the distance. With the flag off the new lines send the same. With it on, the interval goes out as 255 and the distance is still 705, since 705 is well inside two bytes. In both cases fitsPacket answers false because of the interval.

A negative number shows the other end. An interval of -1 is cast to 0xFF today, which an unsigned reader takes as 255, the largest interval there is. With limiting on it is sent as 0. A distance of -0.05 is already 0 tenths after truncation, so it counts as fitting and goes out as 0 under either setting.

The switch bytes and countFlag stay out of this. Each of the switches can only produce one of two fixed codes, and the countFlag expression yields 1 or 0 whatever the int holds, so there is nothing to limit. The order and number of bytes in the list also remain as they are, because each call to bytes.add keeps its position and only its argument changes.

The Parcel has to carry the flag. The state travels as an intent extra to the BLE service, which reads it back before the bytes are probably built, so an option lost on the way would do nothing at all. I place it right after sportFlag in the field list, in writeToParcel and in the constructor. That keeps the booleans together and the order of declaration intact, and the existing comment about booleans coming first stays true. The header comment counts the Parcel's fields, so it has to say fifteen. Parcels are meant for passing objects along and not for storage, so I see no saved data at risk, provided writer and reader come from the same build.

A test should first pin the default: with the flag untouched, an interval of 300 still gives 44. Then, with the flag on, it should check 255 staying 255, 256 becoming 255 and -1 becoming 0 for a one-byte place, 65535 and 65536 tenths for the distance, and a negative step count becoming 0. It should check that fitsPacket turns false just past each of those limits and does not change with the flag. Last, a state with the flag on should go through a Parcel and encode to the same bytes afterwards, which catches a write and read that disagree on position.

@@ -2,7 +2,9 @@
  * Collects the switches and intervals for segment data, sedentary alerts and step counting, plus
  * current counts, and encodes them as an eighteen-byte packet. Callers fill fields through the
  * setters, then call toBytes. sleepMinutes, deepSleepMinutes and the two reserve fields have no
- * setter, so they stay 0 unless read from a Parcel. The Parcel carries all fourteen fields in
+ * setter, so they stay 0 unless read from a Parcel. Numbers that do not fit their place in the
+ * packet lose their high bits, unless limitFlag is set; then the nearest value that fits is sent.
+ * fitsPacket tells beforehand whether every number fits. The Parcel carries all fifteen fields in
  * declaration order.
  */
 package com.dravanex.wrist.model;
@@ -20,11 +22,16 @@
 
 
 public class WristSectionState implements Parcelable {
+
+    // Largest numbers that the one-byte and two-byte places of the packet hold, read as unsigned.
+    private static final int MAX_ONE_BYTE = 0xFF;
+    private static final int MAX_TWO_BYTES = 0xFFFF;
 
     private boolean enabled;// 23 段数据开关，0x88-打开，其他-关闭
     private boolean alertFlag;// 是否打开久坐提醒
     private boolean repeatFlag;// 是否循环
     private boolean sportFlag;// 是否正在运动中
+    private boolean limitFlag;// 超出范围的数值是否按边界值发送，默认关闭
     private int intervalMinutes;// 时间间隔(段内容更新时间间隔)(数字分钟)
     private int countFlag;// 计步数量单位0-步片，1-步
 
@@ -50,32 +57,73 @@
         bytes.add((byte) (alertFlag ? 0xAA : 0x55));
         bytes.add((byte) (repeatFlag ? 0xAA : 0x55));
         bytes.add((byte) (sportFlag ? 0x2 : 0x0));
-        bytes.add((byte) intervalMinutes);
+        bytes.add((byte) packetValue(intervalMinutes, MAX_ONE_BYTE));
         // Inverts countFlag: 0 is sent as 1 and any other value as 0.
         bytes.add((byte) ((countFlag == 0) ? 1 : 0));
 
-        bytes.add((byte) thresholdValue);
-        // Distance times ten, truncated toward zero by the int cast, so 0.75 becomes 7. The two
-        // bytes go out element 1 first.
-        final byte[] intToBytes = ConvertUtils.intToBytes((int) (distance * 10), 2);
+        bytes.add((byte) packetValue(thresholdValue, MAX_ONE_BYTE));
+        // The distance goes out in tenths. The two bytes go out element 1 first.
+        final byte[] intToBytes =
+                ConvertUtils.intToBytes(packetValue(distanceTenths(), MAX_TWO_BYTES), 2);
         bytes.add(intToBytes[1]);
         bytes.add(intToBytes[0]);
 
-        // Four bytes, sent from element 3 down to element 0, as in WristGoal.
-        final byte[] bytesStep = ConvertUtils.intToBytes(stepCount, 4);
+        // Four bytes, sent from element 3 down to element 0, as in WristGoal. Every non-negative
+        // int fits here, so limitFlag only turns a negative count into 0.
+        final byte[] bytesStep =
+                ConvertUtils.intToBytes(packetValue(stepCount, Integer.MAX_VALUE), 4);
         bytes.add(bytesStep[3]);
         bytes.add(bytesStep[2]);
         bytes.add(bytesStep[1]);
         bytes.add(bytesStep[0]);
 
         // The minute counts and the reserve values are single bytes; the (byte) cast keeps the low
-        // eight bits, so 300 goes out as 44.
-        bytes.add((byte) sleepMinutes);
-        bytes.add((byte) deepSleepMinutes);
-        bytes.add((byte) restMinutes);
-        bytes.add((byte) reserve1);
-        bytes.add((byte) reserve2);
+        // eight bits, so 300 goes out as 44, or as 255 with limitFlag set.
+        bytes.add((byte) packetValue(sleepMinutes, MAX_ONE_BYTE));
+        bytes.add((byte) packetValue(deepSleepMinutes, MAX_ONE_BYTE));
+        bytes.add((byte) packetValue(restMinutes, MAX_ONE_BYTE));
+        bytes.add((byte) packetValue(reserve1, MAX_ONE_BYTE));
+        bytes.add((byte) packetValue(reserve2, MAX_ONE_BYTE));
         return bytes;
+    }
+
+    /**
+     * Tells whether every number lies within its place in the packet, so that toBytes sends it
+     * without wrapping or limiting. The answer does not depend on limitFlag. The distance is
+     * judged in whole tenths, as it is sent.
+     */
+    public boolean fitsPacket() {
+        return inRange(intervalMinutes, MAX_ONE_BYTE)
+                && inRange(thresholdValue, MAX_ONE_BYTE)
+                && inRange(distanceTenths(), MAX_TWO_BYTES)
+                && inRange(stepCount, Integer.MAX_VALUE)
+                && inRange(sleepMinutes, MAX_ONE_BYTE)
+                && inRange(deepSleepMinutes, MAX_ONE_BYTE)
+                && inRange(restMinutes, MAX_ONE_BYTE)
+                && inRange(reserve1, MAX_ONE_BYTE)
+                && inRange(reserve2, MAX_ONE_BYTE);
+    }
+
+    private static boolean inRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * Returns the number to encode: unchanged by default, or held between 0 and max when
+     * limitFlag is set.
+     */
+    private int packetValue(int value, int max) {
+        if (!limitFlag) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Distance times ten, truncated toward zero by the int cast, so 0.75 becomes 7.
+     */
+    private int distanceTenths() {
+        return (int) (distance * 10);
     }
 
     public void setIntervalMinutes(int intervalMinutes) {
@@ -116,6 +164,16 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Chooses what toBytes does with a number that does not fit its place in the packet. When
+     * true, the nearest value that fits is sent: 0 for negative numbers, otherwise the largest
+     * one. When false, the default, the high bits are dropped. The fields keep the numbers they
+     * were given either way.
+     */
+    public void setLimitFlag(boolean limitFlag) {
+        this.limitFlag = limitFlag;
     }
 
     @Override
@@ -131,6 +189,7 @@
         dest.writeByte(this.alertFlag ? (byte) 1 : (byte) 0);
         dest.writeByte(this.repeatFlag ? (byte) 1 : (byte) 0);
         dest.writeByte(this.sportFlag ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.limitFlag ? (byte) 1 : (byte) 0);
         dest.writeInt(this.intervalMinutes);
         dest.writeInt(this.countFlag);
         dest.writeInt(this.thresholdValue);
@@ -148,6 +207,7 @@
         this.alertFlag = in.readByte() != 0;
         this.repeatFlag = in.readByte() != 0;
         this.sportFlag = in.readByte() != 0;
+        this.limitFlag = in.readByte() != 0;
         this.intervalMinutes = in.readInt();
         this.countFlag = in.readInt();
         this.thresholdValue = in.readInt();
